Modes 1 and 2 of the lead form action always confirm a save with the fixed text "Saved". That covers both a follow-up for a lead and a change to organisation settings. Screens that build these actions cannot say what was actually saved, such as "Follow-up added" or "Settings updated", so users get the same vague confirmation everywhere. Screens should be able to supply their own confirmation text for these two modes. Every existing caller must keep showing "Saved", and a missing or blank text must also fall back to "Saved".

Today the action has four modes, picked by whichever constructor built it. Two of them always end with a call to D.v_2.y. Mode 1, the follow-up save, passes the string literal "Saved", a StateSetter wrapping the saving flag, and an AddFollowUpCoroutine. Mode 2, the organisation settings save, passes the same literal "Saved" and a SetOrgSettingsAction. The literal sits in the middle of invoke(). No constructor parameter reaches it, so no caller can influence what text goes to D.v_2.y for these two modes.

Mode 3 already shows that the text is meant to be specific. It builds "Added " plus the name plus " at your current location" through A0.W_2.u and passes that to the same D.v_2.y call. So the first argument is probably the confirmation the user sees once the work is done. Modes 1 and 2 are the only places where that confirmation says nothing about what happened. That is the gap I want to close: let the screen that builds a mode 1 or mode 2 action choose the text.

The action is a single class with nine final fields whose meaning changes per mode. The natural home for the new value is a tenth final field, message. I considered squeezing the text into one of the existing Object fields, as the class already does with target, source and holder. But those are all in use in modes 1 and 2: target holds the scope holder or the Tenant, source holds the Lead or the scope holder, and holder holds the Function0 or the O.d0_2. A dedicated String field also avoids one more cast in invoke() and keeps the per-mode comments from growing another "this field means X here" sentence.

Because the field is final, every constructor must assign it. Modes 0 and 3 never read it. Mode 0 shows no confirmation at all, and mode 3 builds its own text from the name state. Those two constructors will set it to null, and the field's comment will say so. I prefer that to handing them "Saved", which would suggest they use it.

For modes 1 and 2, I keep the existing constructors exactly as they are from the outside: same parameter lists, same order. ScreenContentLambda3 builds a mode 1 action and SaleScreenContent builds a mode 2 action through those signatures, and neither should have to change or start showing a different text. Each existing constructor becomes a one-line delegation to a new overload that takes the same parameters plus a trailing String message. The old constructor passes the default. That way the field assignments for each mode live in one place instead of being duplicated.

I checked that the new overloads cannot collide with the existing ones. The mode 1 overload takes nine parameters ending in Lead and String. The mode 2 overload takes nine parameters ending in O.d0_2 and String. Every existing constructor takes eight parameters, so a call with eight arguments still resolves exactly as before. The mode 1 caller passes a J2.a_2 where a Function0 is expected, and that keeps working for the same reason, since the arity differs.

The default, "Saved", moves into a private static final constant. It is then written once, used by both delegating constructors, and reused by the fallback. I keep it private because nothing outside needs to name it. A screen that wants the default simply keeps using the old constructor.

Null and blank messages need a decision. A caller might pass a string from resources or from a computed expression that turns out empty. Showing an empty confirmation, or passing null where the literal used to be, would be worse than the current behaviour. D.v_2.y has only ever received a non-null string in these two modes, and I do not want to find out how it treats null. So a small static helper, messageOrDefault, returns the default when the message is null or becomes empty after trim(), and otherwise returns the message unchanged. I use trim().isEmpty() rather than String.isBlank(), because isBlank is newer than what older Android runtimes provide. I also avoid S2.i_2.b0, even though mode 0 calls it on strings, because nothing in this class states what it tests. The normalisation happens once, in the constructor, so message is never null in modes 1 and 2 and invoke() can pass this.message directly.

In invoke(), case 1 and case 2 replace the literal with this.message and change nothing else. The StateSetter built from idState with 15, the AddFollowUpCoroutine arguments, the SetOrgSettingsAction arguments, the null in the fourth position and the trailing 4 and 6 all stay as they are. The default branch, mode 3, is untouched and still builds its "Added … at your current location" text itself. Case 0 is untouched as well.

Two examples. A mode 2 action built by SaleScreenContent with the existing eight-argument constructor stores "Saved" in message, and invoke() calls D.v_2.y with the scope holder, "Saved", null, null, a new SetOrgSettingsAction and 6, which is exactly what happens today. A mode 2 action built with the new overload and the message "Settings updated" calls D.v_2.y with "Settings updated" in that second position and everything else the same. Built with "   " or null instead, it stores "Saved" and behaves like the first case.

For mode 1, an action built by ScreenContentLambda3 through the old constructor still sets the saving flag to true and still passes "Saved" with the StateSetter and the AddFollowUpCoroutine. A screen that wants "Follow-up added" calls the nine-argument mode 1 constructor with that text and gets it passed through unchanged.

Some comments need mending. The file header currently says modes 1 and 2 pass the text "Saved". After this change they pass the caller's confirmation text, which is "Saved" unless another one was supplied, so the header must say that. The mode 1 and mode 2 constructor comments should note that the old signatures use "Saved" and that the new ones take the text with a fallback. The new field gets a comment stating which modes use it and that the others leave it null.

A test should pin down several things. Both old constructors still produce "Saved" in message. The new overloads store a non-blank message verbatim. Null, the empty string and whitespace-only strings all turn into "Saved". Modes 0 and 3 leave message null. A test that captures the arguments to D.v_2.y, if the test setup allows it, should confirm that case 1 and case 2 pass the stored message. It should also confirm that mode 3 still passes its own "Added … at your current location" text, so nobody later wires message into the default branch by accident.

@@ -2,7 +2,8 @@
  * Bundles four form callbacks into one no-argument action whose invoke() branches on mode, which
  * is fixed by the constructor that built it. The same nine fields mean different things per
  * constructor, so each case casts target, source and holder back to the types its own constructor
- * stored there. Mode 0 copies a Lead into the editing states. Modes 1 and 2 pass the text "Saved"
+ * stored there. Mode 0 copies a Lead into the editing states. Modes 1 and 2 pass a confirmation
+ * text ("Saved" unless the caller supplied another one)
  * and a new coroutine object to D.v_2.y. Mode 3 checks location permission first and either
  * requests it or hands the states to AddSite.
  */
@@ -35,6 +36,20 @@
     public final MutableState phoneState;
     public final MutableState emailState;
     public final MutableState addressState;
+    /**
+     * Confirmation text passed to D.v_2.y in modes 1 and 2; never null or blank there. Modes 0 and
+     * 3 do not use it and leave it null.
+     */
+    public final String message;
+
+    private static final String DEFAULT_MESSAGE = "Saved";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * Mode 0: the GSTIN state is kept in target and the busy flag in holder, and invoke() reads
@@ -50,13 +65,21 @@
         this.addressState = addressState;
         this.target = gstinState;
         this.holder = busyState;
+        this.message = null;
     }
 
     /**
      * Mode 1: idState holds the saving flag, and holder holds the Function0 that is handed on to
-     * AddFollowUpCoroutine.
+     * AddFollowUpCoroutine. The confirmation text is "Saved".
      */
     public LeadFormAction(D.v_2 coroutineScopeHolder, Function0 action, MutableState saving, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Lead lead) {
+        this(coroutineScopeHolder, action, saving, mutableState, mutableState2, mutableState3, mutableState4, lead, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen confirmation text; a null or blank message falls back to "Saved".
+     */
+    public LeadFormAction(D.v_2 coroutineScopeHolder, Function0 action, MutableState saving, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Lead lead, String message) {
         this.mode = 1;
         this.target = coroutineScopeHolder;
         this.idState = saving;
@@ -66,13 +89,21 @@
         this.phoneState = mutableState2;
         this.emailState = mutableState3;
         this.addressState = mutableState4;
+        this.message = messageOrDefault(message);
     }
 
     /**
      * Mode 2: source holds the D.v_2 value, and holder keeps the O.d0_2 state for
-     * SetOrgSettingsAction.
+     * SetOrgSettingsAction. The confirmation text is "Saved".
      */
     public LeadFormAction(D.v_2 coroutineScopeHolder, Tenant tenant, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, O.d0_2 intState) {
+        this(coroutineScopeHolder, tenant, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, intState, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Mode 2 with a caller-chosen confirmation text; a null or blank message falls back to "Saved".
+     */
+    public LeadFormAction(D.v_2 coroutineScopeHolder, Tenant tenant, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, O.d0_2 intState, String message) {
         this.mode = 2;
         this.source = coroutineScopeHolder;
         this.target = tenant;
@@ -82,6 +113,7 @@
         this.emailState = mutableState4;
         this.addressState = mutableState5;
         this.holder = intState;
+        this.message = messageOrDefault(message);
     }
 
     /**
@@ -98,6 +130,7 @@
         this.phoneState = emailState;
         this.emailState = addressState;
         this.addressState = saving;
+        this.message = null;
     }
 
     @Override
@@ -134,11 +167,11 @@
                 // wraps the same state.
                 this.idState.setValue(Boolean.TRUE);
                 StateSetter resetAction = new StateSetter((O.Z_2) this.idState, 15);
-                D.v_2.y((D.v_2) this.target, "Saved", resetAction, null, new AddFollowUpCoroutine((Lead) this.source, (Function0) this.holder, this.nameState, this.phoneState, this.emailState, this.addressState, null), 4);
+                D.v_2.y((D.v_2) this.target, this.message, resetAction, null, new AddFollowUpCoroutine((Lead) this.source, (Function0) this.holder, this.nameState, this.phoneState, this.emailState, this.addressState, null), 4);
                 return Unit.INSTANCE;
             }
             case 2:
-                D.v_2.y((D.v_2) this.source, "Saved", null, null, new SetOrgSettingsAction((Tenant) this.target, this.idState, this.nameState, this.phoneState, this.emailState, this.addressState, (O.d0_2) this.holder, null), 6);
+                D.v_2.y((D.v_2) this.source, this.message, null, null, new SetOrgSettingsAction((Tenant) this.target, this.idState, this.nameState, this.phoneState, this.emailState, this.addressState, (O.d0_2) this.holder, null), 6);
                 return Unit.INSTANCE;
             default: {
                 LocationHelper locationHelper = LocationHelper.INSTANCE;
